The round-trip test reaches every control through the same wordy pattern: take it from the host's map by name, wrap it in a cast to its Swing type, then call a method. That pattern appears about ten times, which makes the assertions hard to read and easy to get wrong. There is a second problem. If the host stops keying a variable, the test dies with a bare NullPointerException that does not say which variable went missing. Each lookup should read as one short call. A missing control should fail with a message that names the variable, and every value the test checks must stay as it is.

In the second test, every step that touches a control writes `((SomeType) controls.get("name"))` and then calls a method on the result. The map is the host's `controls`, typed as `Map<String, Component>`. The cast is always to a type that the skin's control for that variable has: `JCheckBox`, `JSpinner`, `JComboBox<?>`, `JTextComponent` or `JColorSelector`. Because of the double parentheses, the method call sits at the end of a long expression. The `backgroundPos` assertion, for example, nests three levels of parentheses to reach `Item.value`.

This is more than a matter of looks. `controls.get(name)` returns null whenever the host has not keyed a control under that name. That can happen if a skin field is renamed or the pane walk misses a control. Today the null goes straight into the cast, which passes, and then into the method call, which throws a NullPointerException. At best the helpful NPE text says the return value of `Map.get` is null. It never says which of the ten names was missing. Say `debugMode` disappeared: the failure would point at a line number, not at the variable.

I want one private static helper in the test class. It takes the map, the variable name and the expected class. It asserts the lookup is not null, with the message "no control for " plus the name, and returns `type.cast(control)`. With the bound `T extends Component`, the call site gets the right static type and needs no cast. `JColorSelector` must already be a `Component` subclass, because the current code casts a `Component` to it, so the bound fits all five types. The `backgroundPos` assertion still needs its cast to `Item`, because `getSelectedItem()` returns an `Object` whatever the helper does.

I also considered a family of helpers, one per type, such as a text getter and a checkbox getter. That would hide the Swing types the test is meant to show, and it would take more code for less clarity. The field-name set and the `print` line count in the other parts of the test have no such repetition, so I leave them alone.

For `JComboBox` the class literal is the raw `JComboBox.class`, so the helper returns a raw `JComboBox`. That is harmless here. The test only calls `getSelectedItem()` and `setSelectedIndex(1)`, neither of which depends on the element type, and `JComboBox<?>` was already the loosest possible view.

Take the case where the host keys no `debugMode`. Today the first use is `((JCheckBox) controls.get("debugMode")).setSelected(true)`, which throws a NullPointerException at that line. After the change, `control(controls, "debugMode", JCheckBox.class)` fails the assertion with "no control for debugMode ==> expected: not <null>". Now take a control of the wrong type, say a `JTextComponent` keyed under `hideControls`. Today it throws a ClassCastException from the cast expression. After the change it throws a ClassCastException from `Class.cast`, which names the target type. So a type mismatch still fails at the same step and is no less strict. Only the missing-control case gains a clearer message.

The null assertion is a new check, and it only tightens the test. A lookup that used to throw still fails, now with a better message. A lookup that used to succeed still returns the same object, so every expected value is untouched. Those values are `"center center"`, `"15"`, `"#ffffff"`, the `print` lines with `cookiePolicyStay=15` after the failed parse of `"abc"`, and 20 after `"20"`. The existing comments still describe what happens: the combo box holding `Item` entries, the colour selector's text field, and the `NumberFormatException` being skipped. None of them needs rewording.

The change also needs a static import of `assertNotNull` next to the other two JUnit assertions. After that, the load assertions, the block of edits before `save`, and the final `setText("20")` all go through the helper. No bare `controls.get` cast is left in the file.

@@ -8,6 +8,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -33,6 +34,18 @@
 import se.datadosen.util.Item;
 
 class AlbumHostTest {
+  /*
+   * Looks up the control the host keyed under a model variable's name and casts it to the type the
+   * skin declares for it, so that a missing control fails with the variable's name rather than a
+   * bare NullPointerException at the call site.
+   */
+  private static <T extends Component> T control(Map<String, Component> controls, String name,
+      Class<T> type) {
+    Component control = controls.get(name);
+    assertNotNull(control, "no control for " + name);
+    return type.cast(control);
+  }
+
   @Test
   void everyControlReachesTheVariableOfItsName() {
     Set<String> variables = Arrays.stream(SkinModel.class.getFields()).map(Field::getName)
@@ -57,21 +70,24 @@
     AlbumHost host = new AlbumHost(new Gui(), model);
     Map<String, Component> controls = host.controls;
     host.load();
-    assertTrue(((JCheckBox) controls.get("showImageNumbers")).isSelected());
+    assertTrue(control(controls, "showImageNumbers", JCheckBox.class).isSelected());
     // The combo box holds Item entries, and load selects the entry whose value equals the model's
     // string, so the stored key is compared here, not the shown text.
-    assertEquals("center center", ((Item) ((JComboBox<?>) controls.get("backgroundPos")).getSelectedItem()).value);
-    assertEquals("15", ((JTextComponent) controls.get("cookiePolicyStay")).getText());
+    assertEquals("center center",
+        ((Item) control(controls, "backgroundPos", JComboBox.class).getSelectedItem()).value);
+    assertEquals("15", control(controls, "cookiePolicyStay", JTextComponent.class).getText());
     // A colour selector keeps its value in its own text field, not on the swatch button.
-    assertEquals("#ffffff", ((JColorSelector) controls.get("buttonTextColor")).getTextComponent().getText());
+    assertEquals("#ffffff",
+        control(controls, "buttonTextColor", JColorSelector.class).getTextComponent().getText());
 
-    ((JCheckBox) controls.get("debugMode")).setSelected(true);
-    ((JSpinner) controls.get("hideControls")).setValue(7);
-    ((JComboBox<?>) controls.get("googleAnalytics")).setSelectedIndex(1);
-    ((JColorSelector) controls.get("textColor")).getTextComponent().setText("#123456");
-    ((JTextComponent) controls.get("headHook")).setText("<meta name=\"a\">\n<meta name=\"b\">");
-    ((JTextComponent) controls.get("backgroundAudio")).setText("a.mp3\nb.mp3");
-    ((JTextComponent) controls.get("cookiePolicyStay")).setText("abc");
+    control(controls, "debugMode", JCheckBox.class).setSelected(true);
+    control(controls, "hideControls", JSpinner.class).setValue(7);
+    control(controls, "googleAnalytics", JComboBox.class).setSelectedIndex(1);
+    control(controls, "textColor", JColorSelector.class).getTextComponent().setText("#123456");
+    control(controls, "headHook", JTextComponent.class)
+      .setText("<meta name=\"a\">\n<meta name=\"b\">");
+    control(controls, "backgroundAudio", JTextComponent.class).setText("a.mp3\nb.mp3");
+    control(controls, "cookiePolicyStay", JTextComponent.class).setText("abc");
     // cookiePolicyStay is an int field, so save parses "abc", gets a NumberFormatException and
     // skips the field, leaving it at 15 as the printed lines show.
     host.save();
@@ -88,7 +104,7 @@
         "backgroundAudio=a.mp3\\nb.mp3", "cookiePolicyStay=15", "showImageNumbers=true",
         "thumbStyle=masonry", "maxScale=1.4")), String.join("\n", lines));
 
-    ((JTextComponent) controls.get("cookiePolicyStay")).setText("20");
+    control(controls, "cookiePolicyStay", JTextComponent.class).setText("20");
     host.save();
     // save trims "20", parses it to an Integer and sets it on the int field through unboxing.
     assertEquals(20, model.cookiePolicyStay);
